A string condition variable currently accepts any text, and the type reports no list of possible values. Some variables can only hold one of a few known strings, such as a status or a city from a fixed set. For these, a mistyped value is accepted and yields a rule that never matches. It should be possible to create a string type limited to a given list of strings. Such a type should offer those strings as its possible values, in the given order and in display form, and refuse to parse anything else, quoted or unquoted. Matching is exact, including case. Unrestricted string types must behave as they do today.

Today StringType has no state at all. It relies on the implicit constructor, INSTANCE is built with it, and getAllPossibleValueStrings always returns null. There is no way to tell the type that a variable has only a handful of legal values, even though the method for reporting them already exists and simply has nothing to report.

Parsing has the same gap. In the quoted branch, once the closing quote is found, the state is skipped past it and committed, and the unescaped text is returned whatever it says. In the unquoted branch the only ground for refusal after trimming is an empty string. So a rule that compares a city variable with "Pariss" parses cleanly, and the typo probably only shows up later as a rule that never fires.

I want the restriction to belong to the type instance, given when it is constructed. A subclass per set of values would work too, but it would mean one class for every list, all with the same body. A setter would be worse, because INSTANCE is shared and a restriction placed on it would reach every variable that uses it. A final field filled by a second constructor avoids both. Once the class declares any constructor, the implicit one disappears, so I have to write out a public no-argument constructor. The rest of the program both calls new StringType() and uses StringType.INSTANCE, and both must keep meaning "any string".

Null in the field stands for "unrestricted", which matches what getAllPossibleValueStrings returns now. The list constructor copies its argument, so later changes to the caller's list cannot alter what a type accepts. An empty list is taken literally and accepts nothing; treating it as unrestricted would hide a mistake in whatever built the list. Passing null to the list constructor fails at once in the copy, which seems right given that the no-argument form already covers that meaning.

For the reported values I return display strings rather than the raw ones. The method name speaks of value strings, and getDisplayString is how this type turns a value into text, by way of getJavaScript. That gives quoted literals, so a value containing characters that would end an unquoted token can still be read back. How the editors present this list still has to be checked, but text that the type can parse itself is the safest thing to hand out. Each call builds a fresh list, so a caller may sort or trim it freely.

In the quoted branch the check has to come before the commit, otherwise the caller's state would already have moved past a value we then refuse. I therefore unescape first, skip past the quote, test the value, and on failure call rollback and return null, as the unterminated-quote case just above does. Comparing the unescaped value matters: the list holds plain strings, not their escaped spelling. One side effect is that if unescaping throws on a malformed escape, the local state has not been committed yet, where today it has. That is arguably the cleaner outcome, and the exception itself still reaches the caller.

In the unquoted branch the check joins the existing empty test. That path returns null without committing anything, so a refused word leaves the caller's state alone just as an empty one does. Trimming happens earlier, so trailing spaces do not spoil a match.

Take a type limited to Paris and New York. For the quoted input "Rome", the text after the opening quote has its closing quote at index 4. The present lines skip 5 characters, commit and return Rome. The new lines skip the same 5, find that Rome is not in the list, roll back and return null. The quoted input "New York" returns New York both before and after. Unquoted paris is returned today and gives null for the restricted type, since the comparison respects case. I keep it exact because a generated script comparison would probably also tell the two apart. getAllPossibleValueStrings goes from null to two entries, "Paris" and "New York", each with its double quotes.

Tests should pin down the accepted and refused cases in both branches, including that the caller's state is unmoved after a refusal. They should also parse each reported string back to its original value, with one value that contains a quote character, and check that the order is kept. Finally, an unrestricted type should still accept Rome and still report null for its possible values.

@@ -3,7 +3,9 @@
 import com.alvilin.client.ae.forms.rules.model.ConditionVariableType;
 import com.alvilin.client.ae.forms.rules.model.ParseState;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -16,6 +18,20 @@
 {
 
     public static final StringType INSTANCE = new StringType();
+
+    /** The Strings that a value may take, or null if every String is allowed. */
+    private final List possibleValues;
+
+    /** Creates a type that accepts every String. */
+    public StringType()
+        { possibleValues = null; }
+
+    /**
+     * Creates a type that accepts only the given values. The list must hold Strings. It is copied,
+     * and values are matched against it exactly, including case. An empty list accepts nothing.
+     */
+    public StringType(List possibleValues)
+        { this.possibleValues = new ArrayList(possibleValues); }
 
     public String getDisplayString(Object value)
         { return getJavaScript(value); }
@@ -51,11 +67,18 @@
                             localState.rollback();
                             return null;
                         }
-                    localState.skip(p+1);
-                    localState.commit();
                     // Only the text before the closing quote is unescaped. The skip of p+1 also
                     // consumes the quote itself.
-                    return StringEscapeUtils.unescapeJavaScript(remaining.substring(0, p));
+                    String value = StringEscapeUtils.unescapeJavaScript(remaining.substring(0, p));
+                    localState.skip(p+1);
+                    // The check comes before the commit, so a refused value is not consumed.
+                    if(!isPossibleValue(value))
+                        {
+                            localState.rollback();
+                            return null;
+                        }
+                    localState.commit();
+                    return value;
                 }
             else
                 {
@@ -64,8 +87,9 @@
                     // If only spaces remain, no value is produced.
                     while (rc.endsWith(" "))
                         rc = rc.substring(0, rc.length() - 1);
-                    // Nothing is committed here, so the caller's state stays untouched.
-                    if(rc.length()==0)
+                    // A value that is not among the possible ones is refused as well. Nothing is
+                    // committed here, so the caller's state stays untouched.
+                    if(rc.length()==0 || !isPossibleValue(rc))
                         return null;
                     localState.skip(rc.length());
                     localState.commit();
@@ -79,7 +103,22 @@
     public boolean supportsRange()
         { return false; }
 
+    /**
+     * The possible values as double-quoted display strings, in the order given to the constructor.
+     * Each of them can be parsed back. The result is null if every String is allowed.
+     */
     public List getAllPossibleValueStrings()
-        { return null; }
+        {
+            if(possibleValues==null)
+                return null;
+            List rc = new ArrayList(possibleValues.size());
+            for(Iterator i=possibleValues.iterator(); i.hasNext();)
+                rc.add(getDisplayString(i.next()));
+            return rc;
+        }
+
+    /** Without a list of possible values every String passes. */
+    private boolean isPossibleValue(String value)
+        { return possibleValues==null || possibleValues.contains(value); }
 
 }
